The full-reduce coupon settings can be stored and read back, but nothing says what they mean for a shopper or the shop. Any screen that wants to preview a coupon before it is created has to work out the rule itself, and a mixed-up amount and condition goes unnoticed. Let the coupon settings answer whether an order total qualifies (reaching the condition exactly counts), how much comes off, never more than the total, and what is left to pay. Also give the most the whole issue can cost. Unfinished settings should reduce nothing and leave that cost unknown. The data sent on creation must stay the same.

The bean carries two money values that only make sense together: couponAmount is what comes off, and preferentialCondition is the order total from which it comes off. Today each is stored and handed back separately, and nothing in the class relates one to the other. The only hint is the constructor comment, which pairs 20 and 200 and warns that swapping them still compiles. Code that wants to show "an order of 250 costs 230" has to fetch both values and repeat the comparison and the subtraction.

That repetition is small but easy to get wrong. Someone has to decide whether an order exactly at the condition qualifies, whether to compare with equals or compareTo, and what happens when the reduction is larger than the order. If a preview and a later summary answer those differently, a merchant sees two different coupons. The rule belongs beside the two values it is built from, so I put it in the bean as appliesTo, reductionFor and payableFor, each resting on the one before.

With an amount of 20 and a condition of 200, an order of 250 gives a reduction of 20 and 230 to pay. An order of 199.99 gives no reduction and stays at 199.99. An order of 200.00 qualifies, because compareTo looks at the numeric value and ignores scale; equals would call 200.00 and 200 different. With the present class, a caller gets only 20 and 200 back in each case and must do the rest alone.

The swapped case is the more interesting one. If 200 lands in couponAmount and 20 in preferentialCondition, the class stores both without complaint, and I leave that alone. An order of 50 now reaches the condition of 20, the reduction is the smaller of 200 and 50, and payableFor gives 0. In the right order the same 50 does not qualify and stays 50. A preview with a modest sample total therefore makes the mistake visible, so I say so in the constructor comment next to the existing warning.

The cap is needed for that case and for any coupon whose amount is above its condition. Without it, the same order of 50 would come out at minus 150, which is no price at all. Taking the minimum of couponAmount and the order total keeps the result at zero or above for any ordinary total. I do not try to give meaning to negative totals or negative amounts; neither describes a coupon.

I considered having the constructor or the setters reject an amount above the condition instead. That would change what they accept, and the goods full-reduce fragment already builds this bean with all eight values in the present order. An exception there would be a new failure in a working screen, and a shop may have a reason for an unusual pair. Answering questions about the settings leaves every existing call as it is and lets the screen decide what to do with the answer.

Null needs a decision, because any field may hold it. A full-reduce rule with one half missing is not yet a rule, so a missing condition means no order qualifies, and a missing amount means the reduction is zero. In both cases payableFor returns the total it was given, numerically. Reading a missing condition as "no minimum" would be the other choice, but it would make a half-filled form look like a generous coupon. The order total itself comes from the caller and must be present; the comment on appliesTo states that rather than hiding a mistake behind a zero.

The fourth question concerns the shop rather than the shopper: how much the whole issue can give away. maxTotalReduction multiplies couponAmount by issueQuantity, so 20 with 500 coupons gives 10000. It is an upper bound, assuming each coupon is used once. Here a missing value returns null and not zero, since zero would claim that the issue costs nothing when in truth the cost is not known yet. The difference from reductionFor is deliberate, and the comment spells it out.

The bean is what the repository call for creating the coupon takes, so its JSON form matters. The class comment says the mapping goes by field name, and I introduce no field: every answer is computed on each call, which also means a later setter is reflected at once. I avoid the get and is prefixes as well, so that a mapper working from accessors does not pick the answers up as properties. The class comment currently says that no method checks a value; that becomes too broad, so I narrow it to the constructor and the setters.

Tests should pin the boundary with 199.99, 200 and 200.00 against a condition of 200, and the cap with the swapped pair and an order of 50. They should also cover a null amount, a null condition and a null quantity, and a setter call between two questions. Results are best compared with compareTo, because the scale follows the inputs. One more check worth having is that the serialized bean still holds only its eight settings.

@@ -1,8 +1,10 @@
 /*
  * Bundles the eight settings of a full-reduce goods coupon, set all at once through a positional
  * constructor and changed later through setters. It has no Gson annotations, so any JSON mapping
- * uses the Java field names as keys. No field has a default and no method checks a value, so each
- * field holds exactly what the constructor or a setter received, null included.
+ * uses the Java field names as keys. No field has a default and neither the constructor nor a setter
+ * checks a value, so each field holds exactly what it was given, null included. What the settings
+ * mean for an order (appliesTo, reductionFor, payableFor) and for the whole issue
+ * (maxTotalReduction) is worked out on each call and never stored, so it adds no JSON key.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -16,6 +18,9 @@
     private String issueEndDate;
     private Integer issueQuantity;
     private Integer limitNumber;
+    /**
+     * Order total from which couponAmount comes off; a total equal to it already qualifies.
+     */
     private BigDecimal preferentialCondition;
     /**
      * No default, unlike the annotated beans; a null argument stays null.
@@ -26,6 +31,7 @@
      * Sole constructor; every value must be passed in this order. couponAmount (first) and
      * preferentialCondition (seventh) are both BigDecimal, so swapping them still compiles:
      * passing 200 and 20 in place of 20 and 200 silently stores 200 as couponAmount.
+     * A preview shows such a swap: payableFor an order of 50 then gives 0 instead of 50.
      */
     public CreateGoodsFullReduceCouponBean(BigDecimal couponAmount, String couponName, String issueBeginDate, String issueEndDate,
             Integer issueQuantity, Integer limitNumber, BigDecimal preferentialCondition, String useDesc) {
@@ -59,12 +65,52 @@
         return issueQuantity;
     }
 
+    /**
+     * The most the whole issue can take off, if every issued coupon is used once: 20 with a
+     * quantity of 500 gives 10000. Null, not zero, while couponAmount or issueQuantity is missing,
+     * because the cost is then unknown.
+     */
+    public BigDecimal maxTotalReduction() {
+        if (couponAmount == null || issueQuantity == null) {
+            return null;
+        }
+        return couponAmount.multiply(BigDecimal.valueOf(issueQuantity));
+    }
+
     public Integer getLimitNumber() {
         return limitNumber;
     }
 
     public BigDecimal getPreferentialCondition() {
         return preferentialCondition;
+    }
+
+    /**
+     * Whether an order of this total reaches preferentialCondition. Compares by value, so 200.00
+     * reaches 200. While the condition is missing no order qualifies.
+     *
+     * @param orderTotal total before the reduction, must not be null
+     */
+    public boolean appliesTo(BigDecimal orderTotal) {
+        return preferentialCondition != null && orderTotal.compareTo(preferentialCondition) >= 0;
+    }
+
+    /**
+     * What comes off an order of this total: couponAmount, but never more than the total itself.
+     * Zero if the order does not qualify or couponAmount is missing.
+     */
+    public BigDecimal reductionFor(BigDecimal orderTotal) {
+        if (couponAmount == null || !appliesTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return couponAmount.min(orderTotal);
+    }
+
+    /**
+     * What is left to pay for an order of this total: with 20 off from 200, 250 gives 230.
+     */
+    public BigDecimal payableFor(BigDecimal orderTotal) {
+        return orderTotal.subtract(reductionFor(orderTotal));
     }
 
     public String getUseDesc() {
